An agency's name in the request model is a list of names, one per language, but the model offers no way to get the name for a given language. It does not even expose which language each entry belongs to. Any screen that shows the chosen agencies has to dig through the raw list itself, and in practice it will likely show whichever entry happens to come first. The model should give the agency's name in a requested language, fall back sensibly when that language is missing, and list the receiver's agency names the same way.

The model binds the JSON that the compose and forward screens build, and Gson fills its private fields straight from the keys. `Agency` holds `id` and a `List<Name> name`, and each `Name` carries a `languageId` and a `name` string. Only `getName()` on `Agency`, returning the raw list, and `getName()` on `Name` are public. There is no getter for `languageId`. Code outside the class therefore cannot tell which entry belongs to which language. The recycler adapter loops over `sms.getReceiver().getAgency()`, so it probably shows these names, and with nothing better available it most likely takes an entry by position.

What I want is language-aware access that lives with the data. `Name` gets a plain `getLanguageId()` getter. `Agency` gets `getNameFor(Integer languageId)`, which walks its name list and returns the text of the first entry whose `languageId` equals the requested one. If no entry matches, it returns the first entry that has any text, and it returns null only when there is nothing usable. `Receiver` gets `getAgencyNames(Integer languageId)`, which returns one resolved name per agency in the order the agencies were chosen. Agencies that resolve to nothing are skipped, so a list adapter can join the result directly.

I keep the existing `getName()` on `Agency` as it is and give the new method a distinct name. An overload `getName(Integer)` returning `String` next to `getName()` returning `List<Name>` would compile, but two methods with one name and different return kinds on the same class invite mistakes. Callers that use the list today keep getting the same list. I also considered putting the lookup in the adapter. But the detail screen and the adapter both read a `Receiver` through `SMSResponseModel`, so the rule would end up copied in two places. The model already documents that the name is "a list of names per language", so it is the natural owner of that rule.

Consider the fallback with agency names `[{languageId: 1, name: "A"}, {languageId: 2, name: "B"}]`. Today a caller holding only the list most likely indexes it and gets "A" whatever the user's language. With the new method, `getNameFor(2)` gives "B", `getNameFor(1)` gives "A", and `getNameFor(3)` falls back to "A" because it is the first entry with text. A `null` language id never matches, so it also gives "A". For a receiver with that agency plus an agency whose name list is missing, `getAgencyNames(2)` gives `["B"]`.

Gson can leave things null. The `name` list is null when the key is absent, entries are null for a JSON `null`, and an entry can have a null `name` string. `getNameFor` returns null for a missing list and skips null entries and entries without text. It skips them both when matching and when picking the fallback, so a language match whose text is null does not win over a usable name in another language. `getAgencyNames` returns an empty list when `agency` is null and skips null agencies, so callers can iterate without checking.

None of this touches serialization. Gson writes fields, not methods, and no field, `@SerializedName` key or `@Expose` marker changes. The request body sent by sendMessage stays byte for byte the same. The only new import is `java.util.ArrayList`, for the list that `getAgencyNames` builds. The class comment about keys needing fields stays true. The `Agency` comment is still accurate, and the new methods carry their own short comments describing the fallback.

Nothing else has to change for this to compile, since every existing getter keeps its signature. Switching the adapter and the detail screen to the new calls can follow separately. Those screens probably know the current language id from elsewhere in the app, which still has to be checked.

A test should deserialize a small JSON agency with two languages and cover several cases. It should check the exact match, the fallback when the language is absent, the `null` language id, a match whose text is null falling through to another entry, and a missing name list giving null. For `Receiver` it should check that order is kept, that nameless agencies are dropped and that a missing agency list gives an empty result. It should also serialize the model before and after reading these values and confirm the JSON is unchanged.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,24 @@
         public List<Agency> getAgency() {
             return agency;
         }
+
+        /**
+         * Names of the chosen agencies in the given language, in the order they were chosen.
+         * Agencies that have no name at all are left out.
+         */
+        public List<String> getAgencyNames(Integer languageId) {
+            List<String> names = new ArrayList<>();
+            if (agency == null) {
+                return names;
+            }
+            for (Agency ag : agency) {
+                String agName = ag == null ? null : ag.getNameFor(languageId);
+                if (agName != null) {
+                    names.add(agName);
+                }
+            }
+            return names;
+        }
     }
 
     public static class User {
@@ -87,6 +106,29 @@
         public List<Name> getName() {
             return name;
         }
+
+        /**
+         * The agency's name in the given language. Falls back to the first name that has text
+         * when that language is missing, and gives null when the agency has no name at all.
+         */
+        public String getNameFor(Integer languageId) {
+            if (name == null) {
+                return null;
+            }
+            String fallback = null;
+            for (Name n : name) {
+                if (n == null || n.getName() == null) {
+                    continue;
+                }
+                if (languageId != null && languageId.equals(n.getLanguageId())) {
+                    return n.getName();
+                }
+                if (fallback == null) {
+                    fallback = n.getName();
+                }
+            }
+            return fallback;
+        }
     }
 
     public static class Name {
@@ -97,6 +139,10 @@
         @Expose
         private String name;
 
+        public Integer getLanguageId() {
+            return languageId;
+        }
+
         public String getName() {
             return name;
         }
